Custom report fields can only be supplied as one complete map. Code that wants to attach an extra field to an event that already has custom fields must build a new map itself, or mutate the map it got back, which may be shared or read-only. It should be possible to add one custom field, merge in several, or take one out, without touching the map the caller originally handed over. An entry with a null key should also no longer stop the rest of the report from being written.

Today the event keeps its custom fields in a single reference, `collectInfo`. `setCollectInfo` stores whatever map it is given, and `getCollectInfo` returns that same object. In `toJsonObj`, every entry is copied into `jsObj` with `put(entry.getKey(), entry.getValue())`, so custom fields go out beside the standard ones. The builder that creates these events passes its own `collectInfo` straight through to the setter, so a single call sets the whole collection at once.

The gap is incremental use. If a later step, such as a display or callback path, wants to add one more field to an event that already exists, it has two options. It can rebuild the map and call the setter again, which means knowing everything that is already there. Or it can call `getCollectInfo().put(...)`. The second option changes a map the event does not own. That map may still be referenced by the builder. It may be an immutable map, which throws on `put`. It may be null, which fails outright. None of these belong in reporting code, whose job is to accept a field and send it.

What I want is a small set of mutators on the event itself: add one key and value, merge a whole map, and remove one key. The important design choice is ownership. I do not want to change `setCollectInfo` to copy eagerly. Callers may rely on the fact that `getCollectInfo` returns exactly the map they set, and the builder calls the setter on every event even when it has nothing to add. Instead I use copy-on-write. A new boolean field records whether `collectInfo` is a map this event created itself. The setter resets the flag to false. The first mutation then copies the current contents into a fresh `LinkedHashMap` and marks it as owned. Later mutations write into that copy directly.

I chose `LinkedHashMap` so that the copied entries keep the order the source map iterated them in, and added fields come after them. JSON key order should not matter to the receiver, but predictable output is easier to compare while debugging. Because the copy is made through a private helper, the public methods stay short, and removal cannot reach into the caller's map either.

A few edge cases shape the methods. Adding with an empty or null key is ignored. `TextUtils.isEmpty` is already how the file tests strings, so I use it here too. Merging a null or empty map returns before the helper runs. That way an event with no custom fields does not end up with an empty map it never asked for, and `getCollectInfo` keeps returning null in that case. The same applies to removal: if the map is null or does not contain the key, nothing is copied and null is returned. Otherwise the removed value is returned, as `Map.remove` does. Adding an existing key overwrites the old value, the same as a plain `put`. I also add a read accessor for a single key, so callers can check a value without holding the map. It does not copy.

While merging, I skip entries whose key is empty or null. That keeps the merge consistent with the single-key add. It leaves one hole: a map passed through `setCollectInfo` can still contain a null key if it is a `HashMap`. `JSONObject.put` rejects a null name by throwing. In `toJsonObj` that throw lands in the surrounding `catch (Throwable e)`, so the loop stops partway. Everything after it is lost as well, including the object built from `SensorsTracker.getPresetProperties()` that carries the SDK base URL and version. One bad entry should not cost the report its preset properties. So inside the loop I skip null keys and carry on. I leave empty-string keys alone there, because `JSONObject` accepts them and a caller could depend on that today.

One consequence a caller will notice: after any successful add or remove, `getCollectInfo` returns the event's own copy, not the map originally passed to the setter. That is the intended contract. Changes made through the event never appear in the caller's map, and changes the caller makes to its map after the first mutation no longer reach the event. Before any mutation, behaviour is the same as now: the getter returns the very same reference. Calling the setter again hands ownership back to the new map, and the next mutation makes a new copy.

Here are two concrete cases. Take an event set with `Collections.singletonMap("a", 1)`. Today, `getCollectInfo().put("b", 2)` throws `UnsupportedOperationException`, and there is no other way to attach `b` short of building a new map. With the change, `addCollectInfo("b", 2)` copies to `{a=1, b=2}` in a new map. `toJsonObj` then writes both `a` and `b`, and the singleton map is left untouched. In the second case, an event has no custom fields and someone calls `addCollectInfo("", "x")`. The call returns at once, `collectInfo` stays null, and the loop in `toJsonObj` is skipped exactly as it is now.

For null keys, take a `HashMap` containing `{null=1, c=3}` passed to the setter. Today, if the null entry comes up first, the loop throws, `c` is never written, and the preset-properties field is missing from `jsObj`. With the skip, `c` is written and the code after the loop runs normally.

The other edits are minor. `LinkedHashMap` needs an import beside the existing `java.util.Map` import. The new ownership flag sits next to `collectInfo` with a short comment in the same style as the existing field comments. The add and merge mutators call the file's no-op `markCollectChanged` marker just as `setCollectInfo` does, which keeps them consistent with the surrounding setters. The builder needs no changes: it only uses the setter, which still stores and returns the reference it is given.

A test should check these things. After `setCollectInfo` with an unmodifiable map, adding a key succeeds, the original map is unchanged, and `getCollectInfo` returns a different instance containing both keys. Merging null or an empty map on a fresh event leaves `getCollectInfo` null. Removing an absent key returns null and does not replace the caller's map. Removing a present key returns its value. Finally, `toJsonObj` on a map with a null key still writes the other custom entries and still writes the preset-properties field.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +37,7 @@
     private int loadSecond; // 加载时长
 
     private Map<String, Object> collectInfo; // 自定义上报字段，map结构
+    private boolean collectInfoOwned; // collectInfo 是否为本对象自建的副本，可直接修改
 
     private boolean playAgain; //是否观看过广告
 
@@ -46,6 +48,34 @@
     }
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
+        markCollectChanged(6668126515175353993L, false);
+    }
+
+    /**
+     * 追加单个自定义上报字段，key 为空时忽略，同名 key 覆盖旧值；不会修改 setCollectInfo 传入的 map
+     */
+    public void addCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ownCollectInfo().put(key, value);
+        markCollectChanged(6668126515175353993L, false);
+    }
+
+    /**
+     * 合并一组自定义上报字段，跳过空 key；不会修改传入的 map
+     */
+    public void addAllCollectInfo(Map<String, Object> extra) {
+        if (null == extra || extra.isEmpty()) {
+            return;
+        }
+        Map<String, Object> target = ownCollectInfo();
+        for (Map.Entry<String, Object> item : extra.entrySet()) {
+            if (!TextUtils.isEmpty(item.getKey())) {
+                target.put(item.getKey(), item.getValue());
+            }
+        }
         markCollectChanged(6668126515175353993L, false);
     }
     public void setCode(String code) {
@@ -105,6 +135,20 @@
         return collectInfo;
     }
 
+    /**
+     * 移除单个自定义上报字段，返回被移除的值；不存在时返回 null
+     */
+    public Object removeCollectInfo(String key) {
+        if (null == collectInfo || TextUtils.isEmpty(key) || !collectInfo.containsKey(key)) {
+            return null;
+        }
+        return ownCollectInfo().remove(key);
+    }
+
+    public Object getCollectInfoValue(String key) {
+        return null == collectInfo || null == key ? null : collectInfo.get(key);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -155,6 +199,19 @@
     }
 
     public static void markCollectChanged(long tag, boolean reset) {}
+
+    // 首次修改时复制一份自有 map，避免改动外部传入（可能共享或只读）的 map
+    private Map<String, Object> ownCollectInfo() {
+        if (!collectInfoOwned || null == collectInfo) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (null != collectInfo) {
+                copy.putAll(collectInfo);
+            }
+            collectInfo = copy;
+            collectInfoOwned = true;
+        }
+        return collectInfo;
+    }
 
     @Override
     public JSONObject toJsonObj() {
@@ -208,6 +265,10 @@
             if (null != map) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     markNumericChanged(1298730080, 1265574846, -1174387706, 595299182);
+                    // null key 无法写入 json，跳过以免中断后续字段上报
+                    if (null == entry.getKey()) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
